The audit list refreshes itself whenever a "eventbus_key_refresh_audit" string is posted on the bus, and it does so at once, even when another screen is on top or the fragment is hidden. Each event starts its own swipe request, so several events in a row reload the list several times while nobody is looking at it. A refresh that arrives while the list is in the background should wait until the list is shown again, and repeated events should collapse into one reload. Hosts that still want the old immediate behaviour should be able to turn the waiting off.

Today the fragment registers itself with the default EventBus in initData and unregisters in onDestroy. In between, onEventMainThread receives every String posted on the bus, and when the value equals "eventbus_key_refresh_audit" it calls mPersenter.swipeRequest() right away. Nothing in that handler looks at the fragment's lifecycle state, and nothing remembers that a refresh has already been asked for.

The registration window runs from initData to onDestroy, which is far wider than the time the list is actually in front of the user. While an audit detail screen or any other activity sits on top, the fragment is paused but still registered. An event posted from that other screen, which is probably exactly where a refresh event usually comes from because the user has just acted on an audit item, starts a network request for a list nobody is looking at. If the other screen posts the event three times, for example after three approvals, the present code calls swipeRequest three times and the adapter's data source is replaced three times through showPhotoAuditList.

What is wanted is a deferral: while the fragment is not shown, remember that a refresh is due, and perform a single swipe request once it is shown again. Because the original behaviour may be what some host relies on, the waiting should be an option that can be switched off, with the new waiting behaviour as the default since that is the point of the request.

I consider "shown" to mean that the fragment is resumed and not hidden. isResumed covers the case of another activity on top, and isHidden covers a host that swaps fragments with hide and show in a transaction, where the fragment stays resumed but is invisible. I wrap the two in a small private isShownToUser so the handler reads clearly and both checks stay together.

The pending state is one boolean, mPendingRefresh. A boolean rather than a counter is deliberate: a swipe request reloads the first page from scratch, so any number of missed events is satisfied by one request. The handler either sets the flag, when deferring is enabled and the fragment is not shown, or clears it and calls swipeRequest directly. Clearing it on the direct path matters for the case where a deferred event is followed by an immediate one before the flush: the immediate request already brings fresh data, so the later flush would be a wasted duplicate.

The flush lives in a private runPendingRefresh that checks the flag, clears it and calls swipeRequest. It is called from two new overrides. onResume calls it only when the fragment is not hidden, because a hidden fragment that resumes with its activity is still invisible. onHiddenChanged calls it when hidden becomes false and the fragment is resumed, because a fragment can be shown while its activity is still paused, and in that case onResume will do the flush later. Both overrides call super first so the base class keeps whatever it does there.

The option is a public setter, setDeferRefreshWhileHidden, backed by mDeferRefreshWhileHidden which starts as true. When a host switches it off, I also flush any pending refresh right away. Otherwise a refresh that arrived while deferring was on would sit in the flag until the next resume even though the host has just said it wants requests at once. If the setter is called before initData, the flag cannot be set yet because the fragment is not registered, so the flush is a no-op and nothing touches the presenter early.

I thought about clearing the pending flag when a first page arrives through showPhotoAuditList, on the idea that any fresh first page makes the pending refresh unnecessary. I reject that: a response that lands while the fragment is paused may belong to a request that started before the event was posted, so it can be stale with respect to the very change the event announces. Keeping the flag until a request is issued after the event is the safe choice.

I also thought about simply unregistering in onPause and registering in onResume. That would drop events instead of deferring them, so a change made on a detail screen would never reach the list, which is worse than today. Keeping the wide registration and deferring inside the handler keeps every event while changing only when it acts.

In onDestroy the fragment now clears mPendingRefresh after unregistering. A destroyed fragment must not carry a due refresh into anything, and if the fragment is recreated, its base class probably performs its own initial load, so a leftover flag has nothing to add. I do not persist the flag across recreation for the same reason.

A concrete case: the fragment is paused behind another screen and "eventbus_key_refresh_audit" is posted twice. With the present lines, swipeRequest runs twice while paused. With the new lines and the default setting, the first event sets mPendingRefresh to true, the second leaves it true, nothing is requested, and when onResume runs with isHidden false, swipeRequest runs exactly once and the flag is false again. With setDeferRefreshWhileHidden(false), the same two events call swipeRequest twice, exactly as today. A second case: the fragment is resumed and shown and one event arrives; isShownToUser is true, so the request runs immediately in both the old and the new code.

The comments need to follow. The file header says the string event re-runs the swipe request, which is no longer unconditionally true, so it has to mention the deferral and the option. The javadoc on onEventMainThread says calling the presenter from there runs on the UI thread, which stays true, but it should also say the call may be postponed. The onDestroy comment gains a note about dropping the pending refresh.

A test should pin down the following. Events received while paused produce no request until resume, and then exactly one. Events received while hidden but resumed wait for onHiddenChanged(false). Showing a hidden fragment while its activity is paused does not request until onResume. An immediate request clears an earlier pending flag so no duplicate follows. Turning the option off flushes a pending refresh and makes later events act at once. Any other string still does nothing.

@@ -3,7 +3,9 @@
  * adapter's data and each later page is appended; both paths call refreshLoadMore with the page so
  * the base class can update its load-more state. The fragment registers with the default EventBus
  * in initData and unregisters in onDestroy. While registered, a "eventbus_key_refresh_audit"
- * string event re-runs the swipe request on the main thread.
+ * string event re-runs the swipe request on the main thread. If the fragment is paused or hidden
+ * when the event arrives, the request waits until it is shown again, and repeated events collapse
+ * into one request; setDeferRefreshWhileHidden(false) makes every event request at once instead.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.issue;
 
@@ -37,6 +39,26 @@
     private OnTotalCountListener mOnTotalCountListener;
     public void setOnTotalCountListener(OnTotalCountListener onTotalCountListener) {
         mOnTotalCountListener = onTotalCountListener;
+    }
+
+    /**
+     * Set when a refresh event arrives while the fragment is not shown; the swipe request runs once
+     * the fragment is shown again. Several such events collapse into a single request.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Whether refresh events received while the fragment is paused or hidden wait until it is shown
+     * again. Defaults to true; false requests at once, whatever the fragment's state.
+     */
+    private boolean mDeferRefreshWhileHidden = true;
+
+    public void setDeferRefreshWhileHidden(boolean deferRefreshWhileHidden) {
+        mDeferRefreshWhileHidden = deferRefreshWhileHidden;
+        // A refresh held back under the old setting is not left waiting for the next resume.
+        if (!deferRefreshWhileHidden) {
+            runPendingRefresh();
+        }
     }
     @Override
     protected PhotoAuditListStructure.PhotoAuditListPresenter buildPresenter() {
@@ -109,21 +131,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that arrived while another screen was on top runs now, unless still hidden.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the activity is paused: onResume will flush the pending refresh instead.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after the base teardown so the fragment is not kept by the bus past
-        // destruction.
+        // destruction. A refresh still waiting to be shown is dropped with it.
         EventBus.getDefault().unregister(this);
+        mPendingRefresh = false;
     }
 
     /**
      * Delivered on the main thread, so calling the presenter's swipe request from here runs on the
-     * UI thread.
+     * UI thread. While deferring is enabled and the fragment is not shown, the request is postponed
+     * until onResume or onHiddenChanged shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action){
         // Any other string posted on the bus is ignored.
         if ("eventbus_key_refresh_audit".equals(action)){
+            if (mDeferRefreshWhileHidden && !isShownToUser()) {
+                // Repeated events keep a single pending flag, so only one request follows.
+                mPendingRefresh = true;
+            } else {
+                // This request already brings fresh data; an earlier pending one is not needed.
+                mPendingRefresh = false;
+                mPersenter.swipeRequest();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             mPersenter.swipeRequest();
         }
     }
